ESimMapper types its process flow list and its product offerings as if every entry were present, but a JSON array from the server can contain null entries, and deserialisation can carry them past the Kotlin types. Today the interface neither mentions this nor offers a way to map such a list safely. Callers should be able to map a list of process flows, or a list of offerings into any of the three offering views, with empty entries left out and the rest in order, so one hole does not spoil a whole catalogue. Existing mapper calls and implementations must keep working unchanged.

The interface describes mapFromProcessFlowDTO as giving one ProcessFlowSpecification for each ProcessFlowDTO, and takes a List<ProcessFlowDTO>. The three offering mappers each take a single non-null ProductOfferingDTO. All of that is sound as long as the entries really exist. The values come from a server response, though, and the element type of a list is only a promise made at compile time. A deserialiser that fills the list by reflection can put a null in it, and nothing objects at that moment.

The contract has no answer for that case. With a list whose first and third entries are real and whose second is null, the rule of one result per DTO has nothing to build the second result from. An implementation can then only throw or place a null in a list declared to hold non-null specifications. Which of the two happens is up to the implementing class and should probably be checked there, but neither helps the caller: the first loses the two good flows, the second moves the failure to wherever the element is finally read.

Offerings have the same weakness in a slightly different shape. Because mapFromProductCatalogDTO, mapSubscription and mapSubscriptionDetails work on one DTO, a caller holding a list has to loop over it, and each loop has to remember the null entry on its own. The declared type gives no hint that it should, since the compiler regards the check as pointless on a List<ProductOfferingDTO>.

I want the rule for holes to be stated once, next to the mappers it concerns: leave them out, keep everything else in order. An entry with no content names no flow and no offer, so there is nothing meaningful to show for it, and failing the whole list over it is out of proportion. I do not want to go further and swallow exceptions from entries that are present but badly filled. That would hide real mapping faults, and it is a different decision from this one.

The obvious place for this would be new members of the interface, but ESimMapperImpl is a Java class that implements ESimMapper. A new abstract member would stop it compiling, and a member with a body may do the same, because whether Java sees it as a default method depends on the Kotlin compiler settings. Extension functions on ESimMapper avoid the question completely. They build on the existing members, so any implementation gets them for free, and no member signature has to move.

Each extension takes a list with a nullable element type. That is the honest description of what arrives, and because Kotlin lists are covariant, a caller with a List<ProcessFlowDTO> can pass it without a cast. The process flow version filters first and hands the remaining list to mapFromProcessFlowDTO in a single call, so the implementation still sees the list as a whole. The offering versions filter and then call the matching single mapper for each entry that is left.

Taking the example through: a process flow list of first, null, third becomes first, third before it reaches the mapper, and by the one-for-one rule two specifications come back in that order. An offering list of null followed by one real offering gives one SubscriptionOffer from the subscription version. A list holding a single null filters down to an empty list, which mapFromProcessFlowDTO already documents as giving an empty list; the offering versions return an empty list without calling the mapper at all. A list with no holes comes out the same as mapping it directly.

I leave a missing list alone: the parameter itself stays non-null. An absent body may mean that the request went wrong, and turning it into an empty catalogue would make that look like a server with nothing to sell. The caller knows the response status and is better placed to decide.

The comments need to carry the distinction, otherwise the new functions are easy to overlook. The interface gets a short description of what its list and offering mappers expect and where lists with holes should go, and the comments on the process flow mapper and the offering mappers point to their counterparts. The repository's per-task calls, which pass one dto chosen by task title, are not affected. Code that maps server lists only benefits once it calls the new functions, so those call sites still have to be reviewed separately.

Tests can use a small fake or mocked mapper. They should pin down that a hole in the middle is dropped with the order kept, that a list of only nulls gives an empty list, and that a full list yields one result per entry. For offerings, each of the three functions should be checked against its own mapper, since the bodies look alike and a mix-up between the views is the likeliest slip. It is also worth asserting that the mapper never receives a null.

@@ -26,10 +26,18 @@
 import com.orange.omnis.library.esim.domain.model.TaskSelectOfferFlow
 import com.orange.omnis.library.esim.domain.model.TaskSelectSignMsisdn
 
+/**
+ * Maps the eSIM server responses to the domain model.
+ *
+ * mapFromProcessFlowDTO and the ProductOfferingDTO mappers expect every DTO to be present. A list
+ * taken straight from a server response can hold null entries in spite of its Kotlin type; such a
+ * list goes to the mapPresent extensions at the end of this file, which leave those entries out.
+ */
 interface ESimMapper {
     fun mapFromProcessFlowResponseDTO(responseDTO: ProcessFlowResponseDTO): ProcessFlow
     /**
      * Maps each ProcessFlowDTO to one ProcessFlowSpecification; an empty list gives an empty list.
+     * The list must not hold null entries, see [mapPresentProcessFlows] for one that may.
      */
     fun mapFromProcessFlowDTO(responseDTO: List<ProcessFlowDTO>): List<ProcessFlowSpecification>
     /**
@@ -39,6 +47,9 @@
     /**
      * The same ProductOfferingDTO feeds three mappers, each producing a different domain view of
      * one offering.
+     *
+     * For a list of offerings that may hold null entries, see [mapPresentProductCatalogs],
+     * [mapPresentSubscriptions] and [mapPresentSubscriptionDetails].
      */
     fun mapFromProductCatalogDTO(responseDTO: ProductOfferingDTO): ProductCatalog
     fun mapSubscription(responseDTO: ProductOfferingDTO): SubscriptionOffer
@@ -122,3 +133,44 @@
      */
     fun mapToSelectOfferTask(responseDTO: ProcessFlowResponseDTO): SelectOfferTaskFlow
 }
+
+/**
+ * Maps a list of process flows that may hold null entries.
+ *
+ * Null entries are left out and the others keep their order, so a list of nothing but null entries
+ * is mapped like an empty list.
+ */
+fun ESimMapper.mapPresentProcessFlows(
+    responseDTO: List<ProcessFlowDTO?>
+): List<ProcessFlowSpecification> =
+    mapFromProcessFlowDTO(responseDTO.filterNotNull())
+
+/**
+ * Maps a list of offerings that may hold null entries to their catalog view.
+ *
+ * Null entries are left out and the others keep their order.
+ */
+fun ESimMapper.mapPresentProductCatalogs(
+    responseDTO: List<ProductOfferingDTO?>
+): List<ProductCatalog> =
+    responseDTO.filterNotNull().map { mapFromProductCatalogDTO(it) }
+
+/**
+ * Maps a list of offerings that may hold null entries to their subscription view.
+ *
+ * Null entries are left out and the others keep their order.
+ */
+fun ESimMapper.mapPresentSubscriptions(
+    responseDTO: List<ProductOfferingDTO?>
+): List<SubscriptionOffer> =
+    responseDTO.filterNotNull().map { mapSubscription(it) }
+
+/**
+ * Maps a list of offerings that may hold null entries to their subscription detail view.
+ *
+ * Null entries are left out and the others keep their order.
+ */
+fun ESimMapper.mapPresentSubscriptionDetails(
+    responseDTO: List<ProductOfferingDTO?>
+): List<SubscriptionOfferDetail> =
+    responseDTO.filterNotNull().map { mapSubscriptionDetails(it) }
